Roles created without an occupation are counted in the creation figures but never in the active figures. They can appear as, or displace, the numbers for occupation 0 and distort its retention. Both figures should cover only roles with a known occupation, so ratios can be trusted.

The two queries each spell out the cohort on their own, with the same dt span and eventtime bounds, but they disagree about a missing occupation. The creation query groups by serverid and occupation with no null test, so roles whose occupation is NULL form a group of their own. The active query ends with a test that c.occupation is not null, so those same roles can never be counted as active. The creation results go into a map with Integer keys for the occupation, and the column is probably read with getInt, which returns 0 for SQL NULL. The NULL group then takes the key 0.

Suppose a server has 120 created roles with occupation 0, of which 37 are active, and 5 with NULL. Today the creation query returns both groups, and if the NULL one arrives last, 5 replaces 120 and the ratio becomes 37 over 5, or 7.4. With NULL left out, only 120 remains and the ratio is about 0.3083. Suppose instead that occupation 0 is unused and 4 roles have NULL: today that yields an entry for occupation 0 with 4 created and 0 active, whatever those roles did. Afterwards there is no such entry, which is a change that readers of the table will notice.

I considered folding NULL into 0 in both queries. That would still mix unknown roles with a real occupation 0, and a default value in the SQL depends on the column's type, which I would have to check. Leaving them out follows what the active query already does. I put the cohort condition in one string used by both queries, because two separate copies are what let them drift apart.

The outer null test has to stay: the left join still gives NULL columns for active roles outside the cohort. Its comment should say which test it means, now that the cohort has one too. A test should pin down a server with both NULL and 0 occupations, in either result order, and one with only NULL, which should produce no entry.

@@ -58,9 +58,14 @@
 		String timezoneNumber = new BigDecimal(timezone.trim()).toPlainString();
 		try {
 			bigdataStatement = getBigDataStatement(statementId);
+			// The cohort condition, shared by both queries so that they select the same roles. Roles
+			// without an occupation are left out: getInt reads NULL as 0, so their group would be
+			// taken for occupation 0 and could overwrite its creation count.
+			String cohortWhere = " where dt >= '" + sevenBeforeDay + "' and dt <= '" + sevenAfterDay + "'"
+					+ " and eventtime >= " + sevenStartTime + " and eventtime <= " + sevenEndTime
+					+ " and occupation is not null";
 			creatersult = bigdataStatement.executeQuery("select serverid, occupation, count(distinct roleid) from rolecreate"
-					+ " where dt >= '" + sevenBeforeDay + "' and dt <= '" + sevenAfterDay + "' and eventtime >= " 
-					+ sevenStartTime + " and eventtime <= " + sevenEndTime
+					+ cohortWhere
 					+ " group by serverid, occupation");
 			Map<String, Map<Integer, Integer>> rolecreateMap = new HashMap<>();
 			while(creatersult.next()) {
@@ -72,14 +77,13 @@
 				}
 				rolecountMap.put(creatersult.getInt(2), creatersult.getInt(3));
 			}
-			// Matches roles active on the run day in this timezone to the cohort. The occupation
-			// IS NOT NULL filter drops active roles outside the cohort, so each count never
-			// exceeds its creation count.
+			// Matches roles active on the run day in this timezone to the cohort. The outer
+			// c.occupation IS NOT NULL filter drops active roles that the left join found no cohort
+			// role for, so each count never exceeds its creation count.
 			activeresult = bigdataStatement.executeQuery("select c.serverid, c.occupation, count(c.roleid) from "
 					+ " (select distinct roleid from dayroleactive where dt = '" + day + "' and timezone = " + timezoneNumber + ") as b"
 					+ " left join "
-					+ " (select distinct serverid,roleid,occupation from rolecreate where dt >= '" + sevenBeforeDay + "' and dt <= '" + sevenAfterDay + "' "
-					+ "and eventtime >= " + sevenStartTime + " and eventtime <= " + sevenEndTime 
+					+ " (select distinct serverid,roleid,occupation from rolecreate" + cohortWhere
 					+ ") as c  on b.roleid = c.roleid "
 					+ " where c.occupation is not null"
 					+ " group by c.serverid, c.occupation");
